One-shot alarms are scheduled with a plain set() call. From KitKat on, the platform treats that as inexact and may defer and batch it, and once the device is dozing it can hold it much longer. These alarms drive the flash for SMS and notifications and end the repeat cycles, so late delivery means the flash starts late or keeps repeating past its limit. One-shot alarms should fire at the requested time as closely as the platform allows, including while idle. Where exact alarms are not permitted, the alarm must still be scheduled rather than lost.

Today insertAlarmOnce builds a broadcast intent for ReceiverAlarm, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with RTC_WAKEUP. A time of 0 becomes the current wall-clock time. The call itself is fine, but on API 19 and later set() is explicitly inexact: the system may move the trigger to batch it with other alarms. On API 23 and later Doze can hold such an alarm until the next maintenance window. The comment promises that RTC_WAKEUP wakes the device when the time passes, which is only loosely true for set().

The callers rely on timing. ReceiverIncoming schedules "alarm.flash.sms" a few seconds ahead, based on a start-time setting. The "alarm.repeat.max.*" one-shots are what stop a repeating flash, since ReceiverAlarm deletes the repeat alarms when they fire. A deferred max alarm lets the repeat run longer than the user configured. Take a trigger of now plus 5000 ms on a KitKat-or-later device. Under the present lines the broadcast may arrive later than that, and under Doze possibly minutes later. Under the new lines it is scheduled as an exact alarm on API 19 to 30, and also on 31 and later when exact alarms are permitted.

I want one private helper, setExactWakeup, that picks the strongest call the running API offers. On M and later that is setExactAndAllowWhileIdle, which is exact and also allowed to fire during Doze. On KitKat through L it is setExact. Below KitKat set() is already exact, so it stays. I use Build.VERSION.SDK_INT checks, which needs an import of android.os.Build. The alternative would be to scatter version checks inside insertAlarmOnce. A helper keeps that method readable and gives one place to document the platform rules.

There is one new failure mode. On recent Android versions, exact alarms can be refused with a SecurityException when the app lacks the exact-alarm permission. With the present set() call that never happens. If I let it propagate, the outer catch (Exception e) would call MyException.showErrorMsg and no alarm would be scheduled at all, which is worse than a late alarm. So on the M-and-later branch I catch SecurityException and fall back to setAndAllowWhileIdle. That still wakes the device during Doze, only without the exactness guarantee. I deliberately avoid canScheduleExactAlarms. It only exists on newer SDK levels, and catching the exception works whatever SDK the project compiles against. The KitKat-to-L branch needs no such guard, because those releases have no exact-alarm permission.

insertAlarmRepeat stays as it is. setRepeating is inexact on KitKat and later too, but an exact repeat would need ReceiverAlarm to reschedule each tick itself. That lies outside this class and would change how the existing repeat and delete pairs behave. I note the limitation in the header comment instead, so nobody assumes the repeat interval is precise. deleteAlarm also needs nothing. Cancellation matches on the PendingIntent (action and request code), not on how the alarm was set, so alarms scheduled through the exact calls cancel exactly as before. ActivityMain's "alarm.timer.all" pair with request code 31 keeps working.

The time resolution moves into a local triggerAtMillis, with the same expression as before: 0 maps to Calendar.getInstance().getTimeInMillis() and anything else passes through. ServiceNotification's call with 0 still means "fire now". Because it now uses setExactAndAllowWhileIdle on M and later, it is allowed to fire even if the device is idle. The extras behaviour is untouched, since the PendingIntent is still built with FLAG_UPDATE_CURRENT before the helper is called. The comment above the scheduling call gets extended so that it stays accurate.

Allow-while-idle alarms are still rate-limited by the system when the device is deeply idle. So exactness under Doze is as good as the platform permits, not absolute, and the helper's comment says so rather than overpromising. No signature changes, so every existing call compiles and schedules the same alarm identities.

A test should pin down several things with a shadowed or mocked AlarmManager. On SDK 23 and later, insertAlarmOnce should call setExactAndAllowWhileIdle with RTC_WAKEUP and the given time. On 19 to 22 it should use setExact, and below 19 it should use set. When setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle should receive the same time and PendingIntent, and showErrorMsg should not be invoked. A milisecond of 0 should resolve to roughly the current time. deleteAlarm with the same action and request code should still remove the scheduled alarm.

@@ -2,6 +2,8 @@
  * Schedules and cancels wall-clock alarms that broadcast to ReceiverAlarm with a given action.
  * Pending-intent matching ignores extras, so an alarm is identified by its action and request
  * code. deleteAlarm cancels an alarm only when called with the same pair used to schedule it.
+ * One-shot alarms are scheduled as exactly as the platform allows, including during Doze;
+ * repeating alarms still use setRepeating and are therefore inexact from KitKat on.
  * Failures are reported through MyException.showErrorMsg rather than thrown.
  */
 package com.calderen.flashnotification2;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -28,8 +31,10 @@
             PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // A time of 0 means fire now; any other value is an absolute time in epoch
-            // milliseconds, and RTC_WAKEUP wakes the device when it passes.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, milisecond == 0 ? Calendar.getInstance().getTimeInMillis() : milisecond, pIntent);
+            // milliseconds, and RTC_WAKEUP wakes the device when it passes. The alarm is
+            // scheduled as exactly as the platform allows (see setExactWakeup).
+            long triggerAtMillis = milisecond == 0 ? Calendar.getInstance().getTimeInMillis() : milisecond;
+            setExactWakeup(alarmManager, triggerAtMillis, pIntent);
         } catch (Exception e) {
             MyException.showErrorMsg(context, e);
         }
@@ -65,4 +70,23 @@
             MyException.showErrorMsg(context, e);
         }
     }
+
+    // From KitKat on, set() is inexact and may be deferred to batch with other alarms; from
+    // Marshmallow on, Doze can hold even exact alarms unless they are allowed while idle.
+    // Allow-while-idle alarms may still be rate-limited by the system in deep idle. If exact
+    // alarms are refused, the alarm is still scheduled, only without the exactness guarantee.
+    private static void setExactWakeup(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        } else {
+            // Before KitKat, set() already delivers at the requested time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        }
+    }
 }
